The load-more footer always shows the stock loading, failed and no-more layouts, and a screen has no way to use its own. Let callers supply their own view for any of the three states, before or after the adapter is attached. A view handed over later should take the old one's place at once, visible or hidden as the old one was. Tapping a supplied failed view must retry the load, replacing any click handler it had. A view without layout parameters should sit centred at its own size. Screens that supply nothing keep today's footer.

The three state views are private fields with no way in from outside. The comment above the inflation says that each child is inflated for its layout params and that all three are then attached, and the no-more view visibly comes from a fixed layout resource. The only setter near the constructor is the one for the load-more listener. So a screen with its own colours, wording or animation has to accept the stock footer or rebuild the whole thing.

The shape of the code already leans towards an override. The failed view is inflated only when its field is null, as if something could have filled it earlier, yet I find no path in these lines that does so. The cheapest honest step is to give that check a purpose: let callers fill the fields, and let the footer building fall back to the stock layout for whatever is still missing.

I prefer handing over views to handing over layout resource ids. A resource id would be a little shorter to pass, but it would leave the caller without a reference to the inflated view, and the usual reason for a custom footer is to set a text or start an animation on it. A ready view also fits the fields as they are, since each one is a plain View.

Supplying a view before attaching is the simple case: the setter stores it, and the footer construction picks it up. Supplying one afterwards is harder, because the frame already holds the old child. Storing the new reference alone would be a real bug: later state changes would switch visibility on a view that is not in the frame, while the old child would stay stuck as it was. So I need to keep the frame itself in a field, and null in that field is a clear sign that there is nothing to swap yet.

For the swap I copy the old child's visibility to the new one rather than running the state logic again. setLoadState is the method that decides which child is visible, and calling it from a setter would also write the state and could reach whatever a subclass has added there. Copying one visibility value is smaller and cannot change the state. It also overrides whatever visibility the caller left on the view, which is what I want, because the adapter owns that decision.

Take a footer that is loading. The frame holds the failed, loading and no-more views in that order, with only the loading view visible. If a caller supplies a new loading view now, the old one is at index 1. The new view becomes visible, goes in at index 1, and the old one is then taken out, which leaves failed, the new loading view and no-more. Under the present lines the caller has no call to make, and the stock spinner stays.

The order inside the swap matters. Adding a view that already has a parent throws an IllegalStateException from the view group. If I took the old child out first, that exception would leave the frame one child short while the field still pointed at the detached view. Adding first means a bad argument fails with the old child still in its place. Passing the view that is already installed must not reach that exception at all, so the swap returns early when old and new are the same object.

The failed view carries behaviour as well as looks: tapping it sets the response state and calls onLoadMore. Today that handler is an anonymous object bound once, while the footer is built, so a failed view supplied later would be dead to taps. I move the handler into a field so that both the footer construction and the setter can bind it. Its body stays the same, including the fact that it calls the load listener without a null check. A click listener the caller has put on the view is replaced, and the setter's comment has to say so.

Layout parameters are the other trap. A view made in code, or inflated without a parent, has none, and a FrameLayout then gives it match-parent in both directions. That is a poor default for a footer row, where a small spinner or a line of text should keep its own size. I give such a view wrap-content parameters with centre gravity, which needs the Gravity import. A view that brings its own parameters keeps them, and the stock views have theirs from being inflated against the frame, so they are not touched.

Attaching the children goes through the same small helper in both cases, so the rule about missing parameters lives in one place. An index of -1 appends, so building the footer still adds failed, loading and no-more in the present order. The frame field is assigned only once all three views exist, so the swap never meets a null old child.

I do not accept null as a way of saying that a state has no view. The footer construction would read it as not supplied and inflate the stock layout, so null would mean one thing before attaching and another afterwards. The parameters are marked NonNull. Hiding the no-more row altogether is a separate question, and hasMoreData is probably the place to start on it.

A test should cover both moments. Supplied before attaching, a custom view must end up in the footer frame in place of the stock one, while the other two states keep theirs. Supplied afterwards, it must take the old child's index and visibility, checked once with a visible child and once with a hidden one. Two more checks are worth having: a tap on a replaced failed view calls onLoadMore once, and a view without parameters ends up wrap-content and centred. A run with no custom views pins the child order.

@@ -3,11 +3,13 @@
  * loading, failed and no-more views, registers it as the base footer and adds a scroll listener.
  * While the footer is in its empty state and the listener reports more data, scrolling to within
  * two positions of the end shows loading and calls onLoadMore. setLoadState decides which footer
- * child is visible. Tapping the failed view retries the same way.
+ * child is visible. Tapping the failed view retries the same way. Callers may supply their own
+ * loading, failed or no-more view, before or after the adapter is attached.
  */
 package cn.belvivo.valet.widget.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private View failedView;
     private View loadingView;
     private View noMoreView;
+    /**
+     * Holds the three views above. Null until createFooter has built the footer.
+     */
+    private FrameLayout footerFrame;
     /**
      * Assigned nowhere else in this class; with its initial true, FLAG_NO_MORE shows the no-more
      * view.
@@ -75,6 +81,16 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A retry shows loading and calls loadMoreListener with no null check, so a
+            // listener must already be set.
+            setLoadState(LOAD_MORE_RESPONSE);
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     private void updateFooterVisibility() {
         // Under FLAG_NO_MORE with hasMoreData true, the footer shows only the no-more view; it
         // hides completely if that view is null.
@@ -104,6 +120,55 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the stock loading view. The view must not have a parent yet, and the adapter
+     * controls its visibility.
+     */
+    public void setLoadingView(@NonNull View view) {
+        replaceFooterChild(loadingView, view);
+        loadingView = view;
+    }
+
+    /**
+     * Replaces the stock failed view, under the same terms as setLoadingView. Its click listener
+     * is replaced by the one that retries the load.
+     */
+    public void setFailedView(@NonNull View view) {
+        replaceFooterChild(failedView, view);
+        failedView = view;
+        failedView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Replaces the stock no-more view, under the same terms as setLoadingView.
+     */
+    public void setNoMoreView(@NonNull View view) {
+        replaceFooterChild(noMoreView, view);
+        noMoreView = view;
+    }
+
+    private void replaceFooterChild(View oldView, View newView) {
+        // Before the footer is built there is nothing to swap; createFooter adds the new view.
+        if (footerFrame == null || oldView == newView) {
+            return;
+        }
+        newView.setVisibility(oldView.getVisibility());
+        // Added before the old view goes, so a view that already has a parent fails here with the
+        // footer still complete.
+        addFooterChild(newView, footerFrame.indexOfChild(oldView));
+        footerFrame.removeView(oldView);
+    }
+
+    private void addFooterChild(View child, int index) {
+        // Without this, FrameLayout would stretch a view that has no layout params.
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        footerFrame.addView(child, index);
     }
 
     @Override
@@ -145,8 +210,8 @@
         }
 
 
-        // Each child is inflated against footerLayout for its layout params but not attached; the
-        // addView calls below attach all three.
+        // Each child the caller has not supplied is inflated against footerLayout for its layout
+        // params but not attached; the addFooterChild calls below attach all three.
         if (failedView == null) {
             failedView = LayoutInflater.from(context)
                     .inflate(ValetLayoutRes.vd_layout_page_load_failed, footerLayout, false);
@@ -159,21 +224,14 @@
             noMoreView = LayoutInflater.from(context)
                     .inflate(ValetLayoutRes.vd_layout_page_load_no_more, footerLayout, false);
         }
-        footerLayout.addView(failedView);
-        footerLayout.addView(loadingView);
-        footerLayout.addView(noMoreView);
+        footerFrame = footerLayout;
+        addFooterChild(failedView, -1);
+        addFooterChild(loadingView, -1);
+        addFooterChild(noMoreView, -1);
         // Registering through the base setter makes getItemCount add the footer row and gives it
         // the footer view type.
         super.setFooterView(footerLayout);
-        failedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A retry shows loading and calls loadMoreListener with no null check, so a
-                // listener must already be set.
-                setLoadState(LOAD_MORE_RESPONSE);
-                loadMoreListener.onLoadMore();
-            }
-        });
+        failedView.setOnClickListener(retryListener);
     }
 
 
